The episode page test follows a download only until it is removed. It ends once the file and its row are gone, so nothing checks that a listener who removed an episode can download it again from the same page. A removal that left something behind could spoil the next download without any test failing. Please cover that second round: it should start without the mobile-data question, finish as the only download on the device, be the right episode, and have a file as large as the first time. The existing checks should all stay.

The present test takes one episode through a single round. It opens the page for "morning-brief-2", clicks Download, waits for the DONE state, checks the row and its file, clicks Remove download, and then asserts that the list for AccountId.DEVICE is empty and the file no longer exists. That is where it stops. The button shows Download again at that point, but the test only proves that it is drawn, not that it still works. The button is offered precisely so that it can be pressed, so a second press is the natural next thing to pin down.

A second round is worth its own check because it is the first one that runs after a removal. The first round starts from an empty temporary directory, whereas the second starts from whatever the removal leaves in the store, in the download code and on disk. An empty list and a missing file are good signs, but they say nothing about state held in memory, such as a finished job still remembered for that episode, or a partial file under another name. I am not claiming that either fault exists. The point is that the current assertions would pass if one did.

I prefer a separate test to more lines at the end of the existing one. The name theDownloadStartsWithoutAskingAndItsButtonThenRemovesIt describes one complete story, and a failure in the second round should be reported under a name that says so. The cost is a second server and app, which also gives the new case its own temporary directory and keeps the two independent. The opening steps and the wait for completion would otherwise be copied, so I move them into openEpisode and awaitDone, and the two button matchers become properties of the class. Starting and stopping the server and the app stays written out in each test. Wrapping that as well would re-indent the whole existing body for little gain.

The shared wait keeps its exact condition: the remove button is shown and singleOrNull on the device's downloads is in the DONE state, within 10_000 milliseconds. That condition does useful work in the second round. Suppose the removal hid a row that came back, so that the list held two entries after the second click. Then singleOrNull gives null, the comparison with DONE is false, and the wait times out. Under the present lines the same fault goes unseen, because the second click never happens.

The file needs a little more than an existence check. I take the length of the first file before removing it and compare it with the length of the second. If the first file has 1000 bytes and the second download were appended to a leftover of the same size, the second would have 2000 and the equality would fail, while isFile alone would be true. Today neither value is ever compared. I compare lengths and not paths, since the second download may reasonably reuse the old name or pick a new one, and the test should not decide that. This assumes the stand-in server sends the same audio for both requests, which is probably so as it serves from a fixed seed.

I also repeat the assertNull on ManualDownloadAsk.pending right after the second click. The desktop network is taken as unmetered on every attempt, so the question has no more place the second time than the first. The row is compared with "episode:p1e2" and DONE, as in the existing test, so a second round that fetched some other episode would be caught too.

Between the two rounds the new test waits for the Download button to return, with the same 5_000 millisecond limit the existing test uses after a removal. Without that wait the second click could look for a node that is not there yet. The existing assertions keep their order and values, and the opening comment gains the repeated download so that it still describes what is covered.

@@ -1,6 +1,7 @@
 // Downloading an episode from its page (J60) in the program's own frame over the stand-in server,
 // and the mobile-data question (J61): the desktop takes its network as unmetered, so the download
-// starts at once with no question; once done the button removes it again.
+// starts at once with no question; once done the button removes it again, and the same page can then
+// download it anew.
 package com.talsatix.app.download
 
 import androidx.compose.foundation.layout.Box
@@ -33,22 +34,30 @@
 
 @OptIn(ExperimentalTestApi::class)
 class EpisodeDownloadTest {
+    private val add = hasContentDescription("Download")
+    private val remove = hasContentDescription("Remove download")
+
     private fun ComposeUiTest.shows(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun ComposeUiTest.openEpisode(app: DesktopApp) {
+        setContent { Box(Modifier.size(400.dp, 900.dp)) { app.Content() } }
+        runOnIdle { app.graph.links.post(LinkRequest(Screen.Episode("morning-brief", "morning-brief-2"), null)) }
+        waitUntil(timeoutMillis = 10_000) { shows(add) }
+    }
+
+    private fun ComposeUiTest.awaitDone(app: DesktopApp) =
+        waitUntil(timeoutMillis = 10_000) { shows(remove) && app.graph.store.downloads(AccountId.DEVICE).singleOrNull()?.state == DownloadState.DONE }
 
     @Test
     fun theDownloadStartsWithoutAskingAndItsButtonThenRemovesIt() = runComposeUiTest {
         val server = StubServer(Seed(File("stubs/seed")))
         val app = DesktopApp("http://127.0.0.1:${server.start(0)}", Files.createTempDirectory("download").toFile(), opener = RecordingOpener())
         try {
-            setContent { Box(Modifier.size(400.dp, 900.dp)) { app.Content() } }
-            runOnIdle { app.graph.links.post(LinkRequest(Screen.Episode("morning-brief", "morning-brief-2"), null)) }
-            val add = hasContentDescription("Download")
-            val remove = hasContentDescription("Remove download")
-            waitUntil(timeoutMillis = 10_000) { shows(add) }
+            openEpisode(app)
 
             onNode(add).performScrollTo().performClick()
             assertNull(ManualDownloadAsk.pending)
-            waitUntil(timeoutMillis = 10_000) { shows(remove) && app.graph.store.downloads(AccountId.DEVICE).singleOrNull()?.state == DownloadState.DONE }
+            awaitDone(app)
             assertFalse(shows(hasText("Download on mobile data?")))
             val row = app.graph.store.downloads(AccountId.DEVICE).single()
             assertEquals("episode:p1e2" to DownloadState.DONE, row.item.id to row.state)
@@ -63,4 +72,29 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aRemovedEpisodeCanBeDownloadedAgainFromTheSamePage() = runComposeUiTest {
+        val server = StubServer(Seed(File("stubs/seed")))
+        val app = DesktopApp("http://127.0.0.1:${server.start(0)}", Files.createTempDirectory("download").toFile(), opener = RecordingOpener())
+        try {
+            openEpisode(app)
+            onNode(add).performScrollTo().performClick()
+            awaitDone(app)
+            val firstLength = File(app.graph.store.downloads(AccountId.DEVICE).single().file!!).length()
+            onNode(remove).performScrollTo().performClick()
+            waitUntil(timeoutMillis = 5_000) { shows(add) }
+
+            onNode(add).performScrollTo().performClick()
+            assertNull(ManualDownloadAsk.pending)
+            awaitDone(app)
+            val row = app.graph.store.downloads(AccountId.DEVICE).single()
+            assertEquals("episode:p1e2" to DownloadState.DONE, row.item.id to row.state)
+            assertTrue(File(row.file!!).isFile)
+            assertEquals(firstLength, File(row.file!!).length())
+        } finally {
+            app.close()
+            server.stop()
+        }
+    }
 }
